A banner wall only picks up its settings when it first fills up. If new ad parameters are set later, the banners already on screen keep showing ads for the old ones, and only banners created afterwards use the new ones. Setting the parameters to null leaves the existing banners in place instead of emptying the wall. Changing the maximum banner count does nothing until some unrelated layout happens. The wall should always match its current settings. New parameters should reach every banner, clearing them should empty the wall, and a new maximum should apply right away.

Today `onLayout` does its work in three steps. It returns early when `params` is null. It walks down the height in `bannerHeight` steps and creates a `BannerView` only where `getChildAt(i)` is null. Finally it destroys and removes any children past `i`. `setParams` stores the value and calls `requestLayout()`. `setMaximumBannersSize` only stores the number.

Each of those paths ignores state that already exists. Take a wall 150 px high with 50 px banners and no maximum. It holds three banners loaded with some parameters p1. A call to `setParams(p2)` triggers a layout. The loop finds all three children non-null and skips them, so nothing is loaded with p2, and the wall keeps showing p1 ads. A call to `setParams(null)` on the same wall hits the early return, so the three banners stay alive and keep their ads, even though the class's own comment says that without parameters no banners are created. A call to `setMaximumBannersSize(1)` requests nothing, so all three banners stay until something else causes a layout.

After the change, `setParams(p2)` on that wall reloads the three existing banners with p2. `setParams(null)` destroys and removes all three. `setMaximumBannersSize(1)` triggers a pass in which `i` reaches 1 and breaks the loop. The two extra banners are then destroyed by the same trimming code that handles a shrinking height.

To know which banners are stale, the view needs to remember that the parameters changed since the last pass. I add a `paramsChanged` flag. `setParams` sets it on every call, not only when the reference differs. An explicit call is the caller saying "load with this". Also, `AdParameters` might be changed in place by the caller, so an identity check could wrongly skip a reload. `onLayout` clears the flag once every banner it keeps has loaded the current parameters. In the null branch it is cleared as well, because no banner is left to carry old parameters.

For the stale banners, I had two options. One was to destroy and recreate them. The other was to call `loadAd(params)` again on the existing view. Recreating would reuse the creation path, but the new views go in through `addViewInLayout` from inside `onLayout`. They would probably only get measured and placed on a later pass, so the wall could briefly lose banners that were already sized and visible. Reloading in place keeps the views, their layout and their position in the stack. Only the ad content changes. This relies on `BannerView.loadAd` accepting a second call on a view that has already loaded. That is typical for banner views, but it still has to be checked. The reload goes in an `else if (paramsChanged)` next to the creation branch, so new banners are still loaded exactly once.

The destroy-and-remove loop is now needed in two places: the null case and the trimming at the end. I move it into a private `removeBannersFrom(int index)` and keep its comment about the index staying put, since removal shifts later children down. The null branch calls it with 0 and the trim calls it with `i`. The comment at the top of the null branch is reworded because it now does something, and the `setParams` javadoc is updated to say it reloads existing banners and that null empties the wall.

For the maximum, `setMaximumBannersSize` calls `requestLayout()` only when the value actually changes, so redundant calls cost nothing. The rule that 0 or less never matches `i` inside the loop is untouched, so its comment stays true. Raising the maximum now also takes effect right away. The loop can continue past the old cap and create more banners if the height allows.

Some edge cases. If the parameters change while the wall's height fits no banner, the loop does not run, nothing is reloaded, and the trim removes every child. Clearing the flag is correct there, because nothing stale remains. If the parameters change and the height shrinks in the same pass, only banners the loop still visits are reloaded, and the rest are destroyed without a wasted load. Banners created in a pass already receive the current `params`, so the flag does not cause them to load twice.

A test should cover four cases. A wall of known height with existing banners should call `loadAd` with the new parameters on each of them after `setParams` and a layout. `setParams(null)` followed by a layout should leave `getChildCount()` at 0 and should have called `destroy` on each removed banner. A lower maximum should drop the child count on the next pass without any other trigger. A layout pass without a parameter change should not reload anything.

@@ -14,6 +14,9 @@
 
 	private AdParameters params;
 
+	// Set when params were replaced since the last layout pass, so existing banners show stale ads.
+	private boolean paramsChanged;
+
 	private int maximumBanners;
 
 	public BannerWallView(Context context, AttributeSet attributes) {
@@ -29,8 +32,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Without parameters no banners are created.
+		// Without parameters no banners are shown; drop any left from earlier parameters.
 		if (params == null) {
+			removeBannersFrom(0);
+			paramsChanged = false;
 			return;
 		}
 		
@@ -48,6 +53,9 @@
 				// addViewInLayout avoids requesting another layout pass from inside onLayout.
 				addViewInLayout(bannerView, i, layoutParams);
 				bannerView.loadAd(params);
+			} else if (paramsChanged) {
+				// An existing banner still shows an ad for the earlier parameters; load it again.
+				((BannerView)getChildAt(i)).loadAd(params);
 			}
 
 			// Increment count.
@@ -60,24 +68,40 @@
 			}
 		}
 
+		// Every banner kept now carries the current parameters.
+		paramsChanged = false;
+
 		// Remove the extra banner views.
-		while (i < getChildCount()) {
-			BannerView bannerView = (BannerView)getChildAt(i);
+		removeBannersFrom(i);
+	}
+
+	/**
+	 * Destroys and removes every banner view from the given index onwards.
+	 */
+	private void removeBannersFrom(int index) {
+		while (index < getChildCount()) {
+			BannerView bannerView = (BannerView)getChildAt(index);
 			bannerView.destroy();
-			// Removal shifts later children down, so index i stays put on each pass.
+			// Removal shifts later children down, so the index stays put on each pass.
 			removeViewInLayout(bannerView);
 		}
 	}
 
 	public void setMaximumBannersSize(int maximumBanners) {
-		this.maximumBanners = maximumBanners;
+		if (this.maximumBanners != maximumBanners) {
+			this.maximumBanners = maximumBanners;
+			// Apply the new maximum on the next layout pass instead of waiting for an unrelated one.
+			requestLayout();
+		}
 	}
 
 	/**
-	 * The parameters each banner of the wall loads with; the next layout pass creates them.
+	 * The parameters each banner of the wall loads with; the next layout pass creates missing
+	 * banners and reloads existing ones with them. Null empties the wall.
 	 */
 	public void setParams(AdParameters params) {
 		this.params = params;
+		paramsChanged = true;
 		requestLayout();
 	}
 }
